On the project screen, tapping a building unit can only delete it. To correct a typo, the user has to delete the unit and add it again, which sends it to the end of the list and goes through the warning about progress records. Let a tap offer renaming as well as deletion. A renamed unit keeps its place, and a name already in use is refused as it is when adding. Deletion still asks for confirmation. Either action must apply to the unit that was tapped, even if the list has changed since, and must not bring back a unit just deleted. If that unit is gone, say so and send nothing.

Today a tap on a unit leads to one place: DialogUtil.confirm with a warning that deletion may affect progress creation, and then a post of the remaining names to /project/building/update/v1. Adding is the only other operation on units. Correcting a name therefore means a delete followed by an add, two requests with a reload after each, and the user has to accept a warning about deletion when deletion is not what they want.

The order suffers too. Take buildingArray as ["A1", "B2", "C3"], where "B2" should read "B3". Under the present code the user taps the second unit, whose tag is 1, and the delete handler sends ["A1", "C3"]. addUnit then copies the array to one more slot, writes the new name into the last one and sends ["A1", "C3", "B3"]. The corrected unit ends up last, and nothing on this path can move it back.

The endpoint already takes the complete list of names, not a single operation. Both existing handlers rely on that: one sends the list without an entry, the other sends it with an extra entry. A rename fits the same contract, as the same list with one entry changed. For the example above the new code sends ["A1", "B3", "C3"] once. So I need no new endpoint and no new field in the request.

For the entry point I want the tap to open a short list with rename and delete, using DialogUtil.list, which this screen already uses to choose a target company. A long press for renaming would leave the tap alone, but nobody would discover it, and the tap would stay destructive. The cost is one more touch before a deletion, which I find acceptable for something that already carries a warning. The confirmation and its wording stay exactly as they are, behind the delete choice.

While working out the rename I notice that the tag is a weak way to remember which unit was tapped. It is the position at render time, but the delete handler applies it to whatever buildingArray holds when the user confirms. If a reload replaces the array while the dialog is open, the same index may point at another unit. A rename keeps a dialog open for longer, since the user is typing, so I don't want to build it on that index.

There is a related gap after a deletion. The delete handler does not replace buildingArray on success; it only asks for a reload. Say the list is ["A", "B", "C"] and B has just been deleted. If the user deletes C before the reload arrives, the tag is 2 and the array still has three entries, so ["A", "B"] is sent and B comes back. addUnit avoids this by assigning newArray to the field before it reloads.

Both problems go away if each listener holds the unit's name and the position is looked up only when the change is about to be sent. In the last example the accepted deletion leaves buildingArray as ["A", "C"], C is found at index 1, and the request carries ["A"]. The tag on the unit view then has no purpose and can go, along with the comments that describe it. Keeping the tag and checking the name at that index would also be safe, but it would refuse this second deletion for no good reason.

The lookup can fail, for instance when someone else has removed the unit and a reload has picked that up. Then I show a short message that the unit no longer exists and send nothing. Guessing a position, or adding the new name at the end, would turn a rename into an addition the user did not ask for. The lookup and its message belong in one helper, since rename and delete both need them.

The duplicate rule should be the same for adding and renaming: exact, case-sensitive equality against every current name, with the existing message. I move that loop out of addUnit into a helper that both use. In a rename, typing the old name again would trip the rule against the unit itself, so an unchanged name is handled first and simply ends the action. Changing only the case, "b2" to "B2", is a real change and passes, because the comparison is exact.

Empty input also ends a rename without a request. DialogUtil.input probably has its own view on empty text, which I should check, but a rename that blanks an existing unit would be worse than one ignored tap on the button. I leave what addUnit does with its input alone. I also keep passing null as the third argument of the input dialog, as addUnit does, and put the current name in the title so that the user can see what is being replaced.

With three operations posting the same two fields, the request deserves a single method. It takes the full new list and the text to show on success, posts with the mask on, and on success assigns the list to buildingArray, reloads and shows the toast. For adding, that is the sequence already in place. For deletion the assignment is new, and it is what closes the gap described above; the toast now follows the call to getProjectInfo rather than preceding it, which I don't expect anyone to notice. The array is still never changed in place, so a failed request leaves the field as it was.

Two limits are worth stating. If the server holds two units with the same name, the lookup finds the first, so a rename of the second lands on the first; this screen refuses to create such pairs, so I accept that. The other concerns the server: it receives only names, so a rename probably looks to it like one name vanishing and another appearing. Whether progress records follow the new name has to be checked there. The delete-and-add route raises the same question today, so renaming makes nothing worse.

addUnit keeps its signature and its visible behaviour. ProjectJobsTest calls info.addUnit(null), and that has to keep compiling and opening the same input dialog. The new methods are private, since only the unit views and addUnit need them, so callers that start this screen with a project id are unaffected. The comments that list the operations leading to a reload, and the one saying when buildingArray is replaced, need to match the new situation.

A test should pin down the list that gets posted. From ["A1", "B2", "C3"], renaming "B2" to "B3" must send ["A1", "B3", "C3"], while renaming it to "C3", to "B2" or to nothing must send no request. Deleting "B2" must still ask first and then send ["A1", "C3"]. Two deletions with the reload held back should show that the first unit does not return. Last, a rename submitted after the list has lost that unit should give the message and no request.

@@ -1,8 +1,9 @@
 /*
  * Displays one project's details from the server and lets the user change its building units and
  * participating companies, invite people and share the project. getProjectInfo is the hub: it runs
- * on every resume and again after each successful change here (deleting or adding a unit, merging
- * companies, adding a company, creating a group). Each run rebuilds the view model and both lists
+ * on every resume and again after each successful change here (adding, renaming or deleting a
+ * unit, merging companies, adding a company, creating a group). Each run rebuilds the view model
+ * and both lists
  * from the response. The screens share projectId from the intent, buildingArray, projectData and
  * vm; qrcode and updateProject read vm, so they depend on a load having succeeded. Invitations
  * post a project card to the server and then store a local copy, either as a BroadcastMsg or as a
@@ -48,6 +49,11 @@
 public class ProjectInfoActivity extends BaseActivity {
 
     /**
+     * Choices offered when a building unit is tapped; showUnitActions relies on this order.
+     */
+    private static final String[] UNIT_ACTIONS = {"重命名", "删除"};
+
+    /**
      * Read from the launching intent and sent as "projectId" or "cardId" in every request this
      * screen makes.
      */
@@ -75,8 +81,8 @@
 
     /**
      * Building unit names in display order. It starts empty so that addUnit's duplicate check and
-     * copy work even before a load. It is replaced on every load and on addUnit success, and each
-     * unit view's tag is an index into it.
+     * copy work even before a load. It is replaced on every load and whenever the server accepts
+     * a changed list, and is never modified in place.
      */
     private String[] buildingArray = new String[0];
 
@@ -142,8 +148,8 @@
                     ProjectInfoActivity.this.userData = data.getJSONObject("user");
                     ProjectInfoActivity.this.projectData = proData;
 
-                    // Copies the JSON array into a String[] sized to match, so the delete and add
-                    // handlers can index into it and copy it.
+                    // Copies the JSON array into a String[] sized to match, so the add, rename and
+                    // delete handlers can search it and copy it.
                     buildingArray = proData.getJSONArray("buildingArray").toArray(
                             new String[proData.getJSONArray("buildingArray").size()]);
 
@@ -178,58 +184,17 @@
                         View view = LayoutInflater.from(ProjectInfoActivity.this).inflate(
                                 R.layout.project_info_unit, null);
                         TextView numberView = view.findViewById(R.id.name);
-                        numberView.setText(buildingArray[i]);
-                        // The tag is this unit's position in buildingArray at render time, and the
-                        // delete handler uses it to decide which entry to leave out.
-                        view.setTag(i);
+                        // The listener keeps the name rather than the position, because the
+                        // position can change before the user finishes with the dialogs.
+                        final String unitName = buildingArray[i];
+                        numberView.setText(unitName);
                         unitList.addView(view);
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(final View v) {
-                                // Tapping a unit asks for confirmation before deleting it; unlike
-                                // the company list, no acl check is made here.
-                                DialogUtil.confirm(ProjectInfoActivity.this,
-                                        "删除可能会影响形象进度创建, 确定要删除吗?",
-                                        new DialogUtil.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(boolean ok) {
-                                                if (ok) {
-                                                    // Builds the remaining names by skipping the tapped
-                                                    // index; for example, ["A","B","C"] with tag 1 sends
-                                                    // ["A","C"]. The full remaining list is sent, not
-                                                    // the removed name.
-                                                    int tag = (int) v.getTag();
-                                                    List<String> list = new LinkedList<>();
-                                                    for (int i = 0; i < buildingArray.length; i++) {
-                                                        if (i != tag) {
-                                                            list.add(buildingArray[i]);
-                                                        }
-                                                    }
-                                                    JSONObject data = new JSONObject();
-                                                    data.put("projectId", projectId);
-                                                    data.put("buildingArray", list.toArray(
-                                                            new String[list.size()]));
-                                                    RequestConfig requestConfig = new RequestConfig();
-                                                    requestConfig.mask = true;
-                                                    Http.request(ProjectInfoActivity.this,
-                                                            "/project/building/update/v1",
-                                                            data,
-                                                            requestConfig,
-                                                            new Response() {
-                                                                @Override
-                                                                public void onSuccess(
-                                                                        JSONObject data,
-                                                                        String msg) {
-                                                                    Toast.makeText(ProjectInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                                                    // Reloading re-renders the units, so every tag
-                                                                    // matches the new indices.
-                                                                    getProjectInfo();
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        });
+                            public void onClick(View v) {
+                                // Unlike the company list, no acl check is made here.
+                                showUnitActions(unitName);
                             }
                         });
                     }
@@ -325,6 +290,41 @@
                     Toast.makeText(ProjectInfoActivity.this, "项目已经被创建人删除", Toast.LENGTH_SHORT).show();
                     // Closes this screen once the deleted-project message has been shown.
                     ProjectInfoActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose what to do with the tapped unit.
+     */
+    private void showUnitActions(final String unitName) {
+        DialogUtil.list(this, unitName, UNIT_ACTIONS, new DialogUtil.OnListSelectListener() {
+            @Override
+            public void onSelect(int which, String item) {
+                if (which == 0) {
+                    renameUnit(unitName);
+                } else {
+                    deleteUnit(unitName);
+                }
+            }
+        });
+    }
+
+    private void deleteUnit(final String unitName) {
+        DialogUtil.confirm(this, "删除可能会影响形象进度创建, 确定要删除吗?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean ok) {
+                if (ok) {
+                    int index = findUnit(unitName);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The full remaining list is sent, not the removed name; for example,
+                    // deleting "B" from ["A","B","C"] sends ["A","C"].
+                    List<String> list = new LinkedList<>(Arrays.asList(buildingArray));
+                    list.remove(index);
+                    updateBuildingArray(list.toArray(new String[list.size()]), "删除成功");
                 }
             }
         });
@@ -511,13 +511,8 @@
         DialogUtil.input(this, "请输入单位工程名称", null, new DialogUtil.OnInputListener() {
             @Override
             public void onInput(String text) {
-                // Names are compared with equals, so the duplicate check is exact and
-                // case-sensitive; a duplicate shows a toast and sends nothing.
-                for (String unit : buildingArray) {
-                    if (unit.equals(text)) {
-                        Toast.makeText(ProjectInfoActivity.this, "该单位工程已经存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (warnIfUnitExists(text)) {
+                    return;
                 }
 
                 // Builds a grown copy before the request is sent; buildingArray itself is only
@@ -526,23 +521,76 @@
                 final String[] newArray = Arrays.copyOf(buildingArray, buildingArray.length + 1);
                 newArray[newArray.length - 1] = text;
 
-                JSONObject data = new JSONObject();
-                data.put("projectId", projectId);
-                data.put("buildingArray", newArray);
-
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.mask = true;
-                Http.request(ProjectInfoActivity.this, "/project/building/update/v1", data, requestConfig, new Response() {
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) {
-                        // The field is replaced before the reload, so a tap made before the reload
-                        // finishes already sees the new list; the reload then overwrites it with
-                        // the server's copy.
-                        buildingArray = newArray;
-                        getProjectInfo();
-                        Toast.makeText(ProjectInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                updateBuildingArray(newArray, "添加成功");
+            }
+        });
+    }
+
+    private void renameUnit(final String unitName) {
+        DialogUtil.input(this, "请输入「" + unitName + "」的新名称", null, new DialogUtil.OnInputListener() {
+            @Override
+            public void onInput(String text) {
+                // An empty or unchanged name leaves the unit as it is.
+                if (StringUtil.isEmpty(text) || text.equals(unitName)) {
+                    return;
+                }
+                if (warnIfUnitExists(text)) {
+                    return;
+                }
+                int index = findUnit(unitName);
+                if (index < 0) {
+                    return;
+                }
+                // Only the one entry changes, so the unit keeps its place in the list.
+                String[] newArray = buildingArray.clone();
+                newArray[index] = text;
+                updateBuildingArray(newArray, "修改成功");
+            }
+        });
+    }
+
+    /**
+     * Names are compared with equals, so the check is exact and case-sensitive. Shows a toast and
+     * returns true when the name is already in use.
+     */
+    private boolean warnIfUnitExists(String name) {
+        if (Arrays.asList(buildingArray).contains(name)) {
+            Toast.makeText(this, "该单位工程已经存在", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unit's current position in buildingArray, or shows a toast and returns -1 when
+     * the list no longer holds it.
+     */
+    private int findUnit(String name) {
+        int index = Arrays.asList(buildingArray).indexOf(name);
+        if (index < 0) {
+            Toast.makeText(this, "该单位工程已经不存在", Toast.LENGTH_SHORT).show();
+        }
+        return index;
+    }
+
+    /**
+     * Sends the complete list of unit names, then reloads and shows successText.
+     */
+    private void updateBuildingArray(final String[] newArray, final String successText) {
+        JSONObject data = new JSONObject();
+        data.put("projectId", projectId);
+        data.put("buildingArray", newArray);
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.mask = true;
+        Http.request(this, "/project/building/update/v1", data, requestConfig, new Response() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) {
+                // The field is replaced before the reload, so a change made before the reload
+                // finishes already starts from the new list; the reload then overwrites it with
+                // the server's copy.
+                buildingArray = newArray;
+                getProjectInfo();
+                Toast.makeText(ProjectInfoActivity.this, successText, Toast.LENGTH_SHORT).show();
             }
         });
     }
